The followed-brands list in the "my mark" screen loses earlier pages as the user scrolls. Whenever the next page of followed shops arrives, the adapter is handed only that page, so the rows from the earlier pages disappear. A change to the list, such as an unfollowed brand, also never reaches the adapter: it only redraws whatever it already holds. The list should keep every page loaded so far, in order. Any change reported for the list should be shown as it is, not as a redraw of stale rows.

This presenter pages through followed shops with a cursor. `requestPage` passes the page size and the last ID through to `fetchFocusShops`. `extractItems` and `extractLastId` pull the page's rows and the next cursor out of each `BrandListResult`. The presenter registers itself as its own `DataCallback`, so the base class reports every load and every change back to the four callback methods at the bottom of the class. That is where the adapter is fed, and that is where the problem lies.

`onDataLoaded` receives two lists, `items` and `totalItems`, and passes only `items` to `adapter.setItems`. From the names and from how cursor paging works, `items` is probably the page that just arrived, and `totalItems` is probably the presenter's running list of everything loaded so far. Replacing the adapter's contents with `items` therefore throws away every earlier page each time a new one comes in. For example, say the first request returns brands A, B and C, and the next request, sent with the cursor taken from that result, returns D and E. Today the adapter holds [A, B, C] after the first load and only [D, E] after the second. The user scrolls to the bottom, and the top of the list vanishes.

`onDataChanged` has the opposite gap. It gets the changed list but ignores it and only calls `notifyDataSetChanged`. That redraw shows the new state only if the adapter happens to hold the very same list instance that the presenter mutated. After `onDataLoaded` the adapter holds the `items` page, which is probably not the list the presenter edits. So when A, B, C, D, E becomes A, C, D, E because B is unfollowed, the adapter still shows its old rows.

The fix belongs in the two callbacks. `onDataLoaded` should give the adapter `totalItems`, and `onDataChanged` should give it `items` before redrawing. The obvious shortcut is `adapter.setItems(totalItems)`, which hands the adapter the presenter's own list instance. I don't want that. The presenter probably keeps appending to that list while the next request is in flight. If the adapter shares the instance, its contents can grow before any notify call happens, and RecyclerView then draws from a list whose size no longer matches what it was last told. Handing the adapter a copy each time keeps the adapter's data fixed between notifications. That is the contract the adapter expects.

Because both callbacks now do the same thing (copy a list, give it to the adapter, redraw), I am putting that into one private helper. Otherwise each callback would carry its own copy-and-notify code. The helper builds a fresh `ArrayList`, copies the given rows into it when the list is not null, calls `setItems` with the copy, and then calls `notifyDataSetChanged`. `onDataLoaded` previously relied on `setItems` alone. If `setItems` already notifies, the extra `notifyDataSetChanged` is only a second full redraw, which is harmless. If it does not notify, the extra call is needed anyway. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

There are a few edge cases. On the very first load, or after a refresh, `totalItems` and `items` probably hold the same rows, so the first page looks exactly as it does today. I still fall back to `items` when `totalItems` is null. I can't rule out that the base class passes null for a first page, and showing an empty list in that case would be worse than today. A null list passed to the helper gives the adapter an empty list rather than null, so the adapter never iterates over null. A final page with no rows leaves `totalItems` as it was, so the adapter keeps showing everything already loaded instead of going blank.

With the new lines, the example gives different results. After the first page the adapter holds a copy of [A, B, C]. After the second it holds a copy of [A, B, C, D, E], provided the presenter accumulates as the parameter name says. When B is unfollowed and `onDataChanged` is called with [A, C, D, E], the adapter receives exactly that list and redraws it, instead of redrawing whatever it held before.

Nothing else in the class needs to change. The extractors, the request and the error toasts are unaffected, and the constructor keeps its signature, so the screen that creates the presenter with itself and its adapter works as before. Two comments become false and need mending: the field comment on `adapter` says it receives "the item list" and only "a redraw request", and the class header says results simply go to the adapter. Both should say that the adapter gets its own snapshot of every page loaded so far.

A test should pin down three things. It should feed `onDataLoaded` a page together with an accumulated list and assert that the adapter receives the accumulated rows. It should check that the list the adapter receives is not the same instance as the one passed in, so that a later append to the presenter's list leaves the adapter's contents untouched until the next callback. And it should call `onDataChanged` with a shorter list and assert that the adapter's items match that list after the call.

I am deliberately not touching how the cursor is read or how an empty `getData()` behaves. Those are separate concerns from how the adapter is fed, and the comments next to them already describe that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages entries from fetchFocusShops into a StandardAdapter. The overrides give ListPresenter a
  * page request and two extractors that read the item list and the last-ID cursor from each
- * BrandListResult. The presenter also registers itself as its own DataCallback, so its results go
- * to the adapter and its errors become toasts.
+ * BrandListResult. The presenter also registers itself as its own DataCallback, so the adapter is
+ * given its own snapshot of every page loaded so far, every reported change to that list is pushed
+ * to it, and errors become toasts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.calratra.hs.core_modle.receive.brand.BrandListItemEntity;
 import com.calratra.hs.core_modle.receive.brand.BrandListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public class BrandListPresenter extends ListPresenter<BrandListItemEntity, BrandListResult> implements ListPresenter.DataCallback<BrandListItemEntity> {
 
     /**
-     * Receives the item list in onDataLoaded and a redraw request in onDataChanged.
+     * Holds its own copy of every item loaded so far. onDataLoaded and onDataChanged both hand it a
+     * fresh snapshot and then ask it to redraw.
      */
     private StandardAdapter adapter;
     private Context context;
@@ -68,13 +71,30 @@
 
     @Override
     public void onDataLoaded(List<BrandListItemEntity> items, List<BrandListItemEntity> totalItems) {
-        // Only the first list reaches the adapter; totalItems is not used here.
-        adapter.setItems(items);
+        // items holds only the page that just arrived; totalItems holds every page loaded so far,
+        // so the adapter is given the whole list and earlier pages stay on screen. The page itself
+        // is used only if no accumulated list is passed.
+        showItems(totalItems != null ? totalItems : items);
     }
 
     @Override
     public void onDataChanged(List<BrandListItemEntity> items) {
-        // No list is passed; the adapter is only asked to redraw.
+        // The changed list is handed to the adapter before the redraw, so rows that were removed
+        // or replaced are not drawn from a stale list.
+        showItems(items);
+    }
+
+    /**
+     * Gives the adapter its own copy of the list and redraws it. The presenter keeps appending to
+     * its own list while paging, so the adapter never shares that instance and its contents only
+     * change together with a notification.
+     */
+    private void showItems(List<BrandListItemEntity> items) {
+        List<BrandListItemEntity> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        adapter.setItems(snapshot);
         adapter.notifyDataSetChanged();
     }
 
